The launch test only walks the tab bar in one direction: Pager, then Search, then back to Home. Going straight from Home to Search, from Search to Pager or from Pager to Home is never tried, and neither is tapping the tab that is already open. A mistake in showing or hiding a tab on one of those routes would pass unnoticed. Please have the test cover every switch between two different tabs, including opening Search before Pager has ever been shown, and a repeated tap on each tab. All present checks should stay.

The saved-user case builds MainActivity from the launcher's Intent, checks that HomeFragment is showing, and then clicks tab_pager, tab_search and tab_home in that order, calling assertVisible after each click. That makes three taps and four visibility checks. With three tabs there are six switches from one tab to a different one, and this walk makes exactly half of them: Home to Pager, Pager to Search and Search to Home. The opposite three never happen, and no tab is tapped while it is already open.

The gap matters because switching tabs usually means hiding whatever was showing and showing something else, so a fault can depend on where the user comes from and not only on where they go. I have no evidence that MainActivity has such a fault, and how it manages its fragments internally still has to be checked. The test should not need to know that, though. Its promise is that the tab bar switches between three tabs, and one lap in one direction is thin support for it.

Take a concrete sequence. Suppose tapping tab_search from a freshly opened home screen left HomeFragment visible beside SearchFragment. The present lines never send that input: Search is only tapped after Pager, so the whole walk still passes. With the second walk, the first tap after opening is tab_search with SearchFragment expected, and assertVisible, which by the header comment requires exactly the expected fragment to be visible, fails there. Likewise, if a second tap on tab_pager hid the open fragment, nothing taps it twice today, whereas the new sequence taps it twice running and requires PagerFragment both times.

The reverse lap, Search then Pager then Home, supplies precisely the three missing switches, so two laps cover all six. I could append it to the first lap on the same activity, but by then every tab has been opened once, and if fragments are created on first use, which is probable, Home to Search would only be tried with SearchFragment already in place. A fresh MainActivity from the same Intent makes Search the first tab opened, before Pager has been shown. That is the more revealing case and costs one more build.

For the repeated taps I continue on the second activity, which is back on Home. Tapping tab_home there is the first repeat; then tab_pager twice and tab_search twice give the other two. I keep these apart from the laps on purpose. Folding a second click into every switch would mean that no lap ever went directly from one tab to the next with single taps, and the sequence tested today would quietly become a different one.

I considered separate test methods for the reverse lap and the repeats. Each would need its own saved user, and the new-user case relies on no user being saved. Whether the login manager keeps a user in memory between methods still has to be checked; if it does, more methods that save one could upset that case depending on run order. Staying inside the method that already saves the user avoids raising the question. The cost is that a failure in the first lap hides the later ones, which I accept, since the line number still tells which tap went wrong.

Eleven taps written as click-and-check pairs would be noisy, and a forgotten check would be easy to miss. So a small tap helper clicks a tab and immediately calls assertVisible, and openHome builds MainActivity from the launcher's Intent and checks that HomeFragment is visible. The remark about using the launcher's own Intent moves along with the build. Every check in the present walk survives through these helpers, with the same ids and the same expected classes, and the second activity gets the initial HomeFragment check too.

No new imports are needed, as the helpers only use types the test already works with. The header comment and the class comment do have to follow: the first says MainActivity is built from the Intent without mentioning a second build, and the second says only that the tab bar switches between the three tabs. What the finished case should pin down is thirteen visibility checks, two after opening and eleven after taps, covering all six switches and one repeat per tab.

@@ -2,8 +2,9 @@
  * Checks LaunchActivity's routing and MainActivity's tab switching under Robolectric. launch()
  * builds the launcher, requires that it is finishing and returns the Intent it started. With no
  * saved user that Intent goes to the entry screen; with a user that has an id, a grade and a
- * province it goes to MainActivity. MainActivity is then built from that Intent, and assertVisible
- * requires that exactly the expected fragment is visible after each tab click.
+ * province it goes to MainActivity. MainActivity is then built twice from that Intent, so that the
+ * tabs are opened in both orders, and each tab is also tapped while it is already open.
+ * assertVisible requires that exactly the expected fragment is visible after each tab click.
  */
 package com.garrora.tiku.ui.main;
 
@@ -33,7 +34,8 @@
 
 /**
  * The launcher sends a new user to the entry screen and a saved user with grade and province home,
- * where the tab bar switches between the three tabs.
+ * where the tab bar switches between the three tabs in either direction and keeps an open tab open
+ * when it is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -44,6 +46,18 @@
         // finishing fails here.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static MainActivity openHome(Intent home) {
+        // Built from the launcher's own Intent, so whatever it carries reaches MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertVisible(main, HomeFragment.class);
+        return main;
+    }
+
+    private static void tap(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+        main.findViewById(tabId).performClick();
+        assertVisible(main, expected);
     }
 
     @Test
@@ -64,15 +78,24 @@
         Intent home = launch();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
-        // Built from the launcher's own Intent, so whatever it carries reaches MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertVisible(main, HomeFragment.class);
-        main.findViewById(R.id.tab_pager).performClick();
-        assertVisible(main, PagerFragment.class);
-        main.findViewById(R.id.tab_search).performClick();
-        assertVisible(main, SearchFragment.class);
-        main.findViewById(R.id.tab_home).performClick();
-        assertVisible(main, HomeFragment.class);
+        MainActivity main = openHome(home);
+        tap(main, R.id.tab_pager, PagerFragment.class);
+        tap(main, R.id.tab_search, SearchFragment.class);
+        tap(main, R.id.tab_home, HomeFragment.class);
+
+        // The other way round makes the remaining three switches. It starts from a fresh
+        // MainActivity, so that Search is opened before Pager has ever been shown.
+        MainActivity reversed = openHome(home);
+        tap(reversed, R.id.tab_search, SearchFragment.class);
+        tap(reversed, R.id.tab_pager, PagerFragment.class);
+        tap(reversed, R.id.tab_home, HomeFragment.class);
+
+        // Tapping the tab that is already open leaves it open. Home is open at this point.
+        tap(reversed, R.id.tab_home, HomeFragment.class);
+        tap(reversed, R.id.tab_pager, PagerFragment.class);
+        tap(reversed, R.id.tab_pager, PagerFragment.class);
+        tap(reversed, R.id.tab_search, SearchFragment.class);
+        tap(reversed, R.id.tab_search, SearchFragment.class);
     }
 
     private static void assertVisible(MainActivity main, Class<? extends Fragment> tab) {
